The sliding indicator under the tabs does not reliably line up with the label it belongs to. Its position is estimated from a single label width and the pager's scroll distance. With dividers switched on it falls short by more on each later tab, and it can jump at the end of a swipe when the labels do not fill the pager's width. It also keeps its old place if the tab row changes size while the pager is idle. The indicator should sit under the current label, glide evenly to the next one, and stay aligned after a re-layout. Subclasses should need no changes.

The indicator is moved in one place only, onPageScrolled, and its translation is the page position times the width of the label at that position, plus positionOffsetPixels divided by the number of tabs. Both halves are estimates of where a label is. The first assumes that every earlier label has the same width as this one and that nothing lies between them. The second assumes that one tab's step is exactly the pager's width over the tab count.

The first assumption breaks as soon as something other than a label is in the row. setShowDivider exists to put a one pixel view between labels, and those views take up room that the multiplication never counts. Take a 722px row with three labels of 240px and two dividers. The labels start at 0, 241 and 482, but resting on position 2 gives 2 × 240, which is 480. The error is small, but it grows with each tab, and it is visible on a thin strip that is meant to share edges with the label above it.

The second assumption mixes two measuring systems, because positionOffsetPixels is counted in pager pixels. Suppose the pager is 720px wide and the three labels are 200px each because the row is inset. Late in the first swipe the call is position 0 with 719 pixels, and the present formula gives 0 + 719 / 3 = 239. The next call is position 1 with zero offset, which gives 200. The indicator overshoots by 39px and then snaps back. Whether a given layout insets the row that way still has to be checked, but the formula should not depend on the answer.

There is also a timing gap. The translation is computed only when the pager reports a scroll, and the last result stays until the next report. If the row is laid out again at a different width while the pager rests on page 1, say with labels growing from 200px to 300px, the translation stays at 200 although the label now starts at 300. It would correct itself only at the next swipe or tap.

All three come from the same cause, which is that the code infers label positions when the row already knows them. So I read getLeft from the labels and interpolate with positionOffset, the fraction that the listener already receives and ignores. At position 0 with a fraction of 719 / 720 and labels 200px apart, the result is about 199.7, and the following call gives exactly 200, so nothing jumps. In the divider example, position 2 gives 482, because the left edge already includes the dividers.

I considered keeping the formula and adding the divider count to it. That would fix only the resting position with dividers, would leave the swipe jump alone, and would need updating again whenever something else is put in the row. Measured edges cover these cases without the indicator code having to know about showDivider at all.

The translation is relative to where the strip item is laid out, not to the tab row's own origin. Today the first tab always gives a translation of zero, and I keep that by subtracting the first label's left edge. If the row has padding of 60px, the labels start at 60 and 260, and the result for position 1 is still 200. If the row runs right to left, the differences come out negative, which is the direction the labels then actually follow.

For the re-layout case I need the last reported position and fraction, so they become fields, and a layout change listener on mLlTab places the indicator again from them. Setting a translation does not request another layout, so doing this from the callback is safe. I do not resize the strip item there, since its width already comes from the weight sum and changing layout parameters in the middle of a layout pass invites trouble. Both fields are reset when the tabs are set up, so a fragment whose view is built again does not start from a stale position.

There are two edges to respect. On the last tab there is no next label to interpolate towards, so the indicator simply rests on that label's edge. An empty title array must not start failing merely because the row is laid out, so the layout callback does nothing when there are no labels. Both the translation and the layout listener need the Honeycomb API level, so the annotation has to cover the new method and setupTabs.

FragmentSwitching extends this class and supplies titles, fragments and a selected colour. None of those contracts change, and label colours are handled in onPageSelected, which I leave alone. A test should lay out three labels with dividers and check that each resting position equals that label's left edge minus the first one's. It should also check that a fraction of one half lands midway between two labels, that the last tab works, and that resizing the row on page 1 moves the indicator without any scroll.

@@ -4,7 +4,8 @@
  * initViews calls setupTabs, which reads the colour, size and divider settings once and creates
  * the labels. Any setter for those settings must therefore run before initViews to take effect.
  * Tapping a label moves the pager, and the page listener moves the indicator and recolours the
- * labels. setTabText works only after setup, because the label list is created there.
+ * labels. The indicator follows the measured label edges, so it is also placed again whenever the
+ * tab row is laid out. setTabText works only after setup, because the label list is created there.
  */
 package com.peltavan.pcg.base;
 
@@ -72,6 +73,16 @@
      * never added here.
      */
     private List<TextView> tabViews;
+    /**
+     * Page position last reported by the pager, kept so that the indicator can be placed again
+     * after a layout.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition to the next page, from 0 up to but not
+     * including 1.
+     */
+    private float indicatorOffset;
 
     /**
      * Read only inside setupTabs, like the fields below; later changes do not alter tabs that are
@@ -95,6 +106,23 @@
         setupTabs();
     }
 
+    /**
+     * Places the indicator from the measured label edges, so dividers and insets in the row are
+     * accounted for. The translation is relative to the first label, where the indicator rests.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateIndicator() {
+        int firstLeft = tabViews.get(0).getLeft();
+        float left = tabViews.get(indicatorPosition).getLeft();
+        // The last label has no successor to move towards.
+        if (indicatorPosition + 1 < tabViews.size()) {
+            int nextLeft = tabViews.get(indicatorPosition + 1).getLeft();
+            left += (nextLeft - left) * indicatorOffset;
+        }
+        mFlMTabStripItem.setTranslationX(left - firstLeft);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupTabs() {
 
         // Starts the tab setup, which needs the three abstract methods to return their values now.
@@ -140,6 +168,18 @@
             mLlTab.addView(tab);
             tabViews.add(tab);
         }
+        indicatorPosition = 0;
+        indicatorOffset = 0;
+        // The label edges change with the row's size, and the pager does not report a scroll then.
+        mLlTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!tabViews.isEmpty()) {
+                    updateIndicator();
+                }
+            }
+        });
         mViewLine.setBackgroundColor(ContextCompat.getColor(context, lineColor));
         // The weight sum equals the tab count, so a strip child weighted 1 spans one tab's width.
         mLlMTabStrip.setWeightSum(titles.length);
@@ -150,13 +190,13 @@
         // The child fragment manager nests the pages inside this fragment.
         mViewpager.setAdapter(new TabPagerAdapter(fragments, getChildFragmentManager()));
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset = position × width of that label + positionOffsetPixels / tab count,
-                // using integer division. With 200px labels, position 1, 300px offset and 3 tabs,
-                // that is 200 + 100 = 300px.
-                mFlMTabStripItem.setTranslationX(position * tabViews.get(position).getWidth() + positionOffsetPixels / tabViews.size());
+                // The fraction is used rather than the pixels, which are measured in pager widths.
+                // With labels 200px apart, position 1 and fraction 0.5 give 200 + 100 = 300px.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                updateIndicator();
             }
 
             @Override
